`invokeSuspend` carries all three bodies, and the resume steps are hard to follow because result building and cleanup are written out between them. The zip body is the worst case. It decides whether an abort is a normal end in two places, one for the first run and one for a resumed run, so a later change could reach one and miss the other. Please restructure it so that the suspending steps stand out and each of these decisions is written once. Results, exceptions, the NETWORK tag and the point at which the channel is cancelled must all stay as they are.

The difficulty in `invokeSuspend` is that two sorts of code are interleaved. One sort is the state machine proper: reading `label`, making a suspending call, and returning `COROUTINE_SUSPENDED` when asked. The other sort is ordinary synchronous work, such as building a `SourceResult`, unwrapping a received element or cancelling a channel. Only the first sort has to live in this method, yet today a reader has to go through the second to find it.

The zip body shows why this matters beyond reading comfort. At label 0, a catch for `AbortFlowException` compares `e.owner` with `job`, cancels the channel and rethrows if they differ, and a second catch for `Throwable` cancels and rethrows. At label 1 the same pair of catches is written again around `result.getOrThrow()`. The normal end then has its own `channel.cancel(null)` below. That is five cancel calls and two copies of one rule.

Nothing in those copies disagrees today, so this is not a fix for wrong behaviour. The risk is in the next change. If someone alters which aborts count as a quiet end and touches only the label 0 copy, a zip that never suspends and a zip that does will end differently for the same failure. Such a difference depends on timing, so it is unpleasant to track down.

I want both labels to record only how the step ended, and one function to decide what that means. A local `failure` starts as null. The label 0 path sets it in a single catch, and the label 1 path sets it from `result.exceptionOrNull()`. After the `when`, `finishZip` cancels the channel, returns if there is no failure or if the failure is this job's own abort, and otherwise throws the failure it was given.

Cancelling first, before looking at the failure, changes no outcome because every present path on which the step has ended already cancels before it rethrows or returns. The error paths cancel and then rethrow, while a normal end and an own abort both fall through to the final cancel. The same exception object is rethrown, not a wrapped one, so a caller that compares identity or reads `owner` gets what it gets now.

Take two failures as an example. Suppose the step resumes with an `AbortFlowException` whose `owner` is `job`. The present lines skip the rethrow, reach the last cancel and return `done`, and the new lines cancel in `finishZip`, see `ownAbort` as true and also return `done`. Suppose instead that the owner is some other job. The present lines cancel and throw that exception, and `finishZip` does exactly the same because `ownAbort` is false.

I considered moving the whole zip start into a function too. The channel's declared type is the obstacle, because the value is used both as the `CancellableChannel` to cancel and, in the part that starts the step, probably under a more specific type. Leaving the start inline avoids guessing at that type, and it keeps the suspending call beside the label that belongs to it, which is what I want a reader to see.

For the fetch body, two pieces can leave the state machine. The cached branch stores the response in `cacheResponseRef`, builds the image data, works out a content type through nested null checks and returns a `SourceResult`. It becomes `cachedResult`. The snapshot is read from its ref once and passed in already typed, so the repeated casts go away. The nested checks become a safe-call chain that still yields null when the response or its headers are missing.

The order inside `cachedResult` stays as it is now: `toResponse` first, then the ref assignment, then `toImageData`. That matters if `toImageData` throws, because the ref already holds the cached response at that point and whoever shares the ref may rely on it. The result also keeps `Origin.NETWORK`. That tag looks odd on a cached copy, but it is the present behaviour, so I put it in the function's comment.

The network ending becomes `networkResult`. For a buffer of size 0 the present lines leave `fetchResult` null and return it, and the new function falls past its `if` and returns null. For a buffer of size 512 both versions build a `BufferImageData` and tag the result NETWORK. The `response!!` stays inside the non-empty branch, so an empty body is still handled without touching the response's headers.

With both endings moved, the locals `url` and `source` have no use left in the fetch body. The functions read `fetcher.url` where they need it, so the read happens slightly later than before. This is harmless provided `url` is a fixed property of the fetcher, which it probably is, but it is worth a glance before merging.

In the pair body, the element from the channel needs two adjustments before the transform can use it. A `ReceiveFailure` must become an exception, either its own cause or an `AbortFlowException` for this job, and `NULL_VALUE` must become a real null. `unwrapReceived` does both. If the received value is `NULL_VALUE`, `other` is null under the old and new lines alike, and a plain element such as "a" comes back unchanged. A failure still throws before `saved` and `label` are updated.

I am leaving the numeric `kind` and `label` values alone. Replacing them with named constants is tempting, but it would touch lines that have nothing to do with the duplicated decisions. I also prefer private member functions to splitting the class into three. Other code may construct `FlowFetcher` or read its public fields, and a split would force changes on it, whereas private functions are invisible from outside.

Tests should pin the zip's ending on both routes, with a step that finishes at once and one that suspends first. Each route needs a normal end, an abort owned by this job, an abort owned by another job and an unrelated exception, with a check that the channel is cancelled once and that the very same exception comes out. For the fetch, a non-null snapshot, an empty body and a non-empty body cover the endings. For the pair, a null element, a failure with a cause and one without a cause are enough.

@@ -6,6 +6,10 @@
  * ZipStep over the second flow under a fresh Job, and cancels the channel when it finishes. Kind 1
  * receives one element from a channel, combines it with its held value through ZipTransform, and
  * emits the result.
+ *
+ * invokeSuspend holds the labels, the suspending calls and what is kept across them. Building a
+ * SourceResult, unwrapping a received element and ending a zip never suspend, so each of those has
+ * a private function of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -124,17 +128,78 @@
         return (create(p1, p2) as FlowFetcher).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the kind-0 result from the copy just written to the cache, and stores that copy's
+     * response in cacheResponseRef. The result is still tagged NETWORK on this cached path.
+     */
+    private fun cachedResult(fetcher: HttpFetcher, snapshot: CacheSnapshot, cacheResponseRef: Ref.ObjectRef<Any?>): SourceResult {
+        // The ref is filled before the image data is built, so it is set even if that fails.
+        cacheResponseRef.element = fetcher.toResponse(snapshot)
+        val imageData = fetcher.toImageData(snapshot)
+        val cacheResponse = cacheResponseRef.element as Response?
+        // Null when there is no cached response or it has no headers, leaving mimeTypeOf to go by
+        // the URL.
+        val contentType: String? = cacheResponse?.headers?.contentType()
+        return SourceResult(imageData, HttpFetcher.mimeTypeOf(fetcher.url, contentType), Origin.NETWORK)
+    }
+
+    /**
+     * Builds the kind-0 result from a network body already read into memory. An empty body, size 0,
+     * gives null rather than a SourceResult.
+     */
+    private fun networkResult(fetcher: HttpFetcher, response: Response?, buffer: Buffer): SourceResult? {
+        if (buffer.size > 0L) {
+            val imageData = BufferImageData(buffer, fetcher.storage(), null)
+            // Here the content type comes from the network response's own headers.
+            val contentType = response!!.headers.contentType()
+            return SourceResult(imageData, HttpFetcher.mimeTypeOf(fetcher.url, contentType), Origin.NETWORK)
+        }
+        return null
+    }
+
+    /**
+     * Turns what kind 1 received into the element for the transform. A failure with a cause
+     * rethrows it; one without becomes an AbortFlowException tagged with this job, which kind 2
+     * treats as a normal end.
+     */
+    private fun unwrapReceived(received: Any?, job: Job): Any? {
+        if (received is ReceiveFailure) {
+            val error = ReceiveResult.exceptionOf(received)
+            throw error ?: AbortFlowException(job)
+        }
+        // The NULL_VALUE sentinel is turned back into null before it reaches the transform.
+        return if (received === FlowSupport.NULL_VALUE) null else received
+    }
+
+    /**
+     * Ends a kind-2 zip, whether its step completed or failed. The channel is cancelled first in
+     * every case. Only the abort raised for this job ends the zip quietly; any other failure,
+     * including an abort owned by another job, is rethrown as it is.
+     */
+    private fun finishZip(channel: CancellableChannel, job: Job, failure: Throwable?) {
+        channel.cancel(null)
+        if (failure == null) {
+            return
+        }
+        val ownAbort = failure is AbortFlowException && failure.owner === job
+        if (!ownAbort) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the body for this kind from the step that label names, up to the next suspension or to
+     * the end. A suspended run returns COROUTINE_SUSPENDED and comes back in here when resumed.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val cacheResponseRef = secondary as Ref.ObjectRef<Any?>
                 val snapshotRef = primary as Ref.ObjectRef<Any?>
                 val fetcher = function as HttpFetcher
-                val url = fetcher.url
                 // Holder is re-stored before each suspension, so a resumed run still finds the
                 // same Response here.
                 val response = holder as Response?
-                val source = Origin.NETWORK
                 val buffered: Any?
                 if (label == 2) {
                     // Resumed after the body read, where the result is the Buffer.
@@ -173,22 +238,9 @@
                     // sees the value just written.
                     snapshotTarget.element = written
                     // A null snapshot falls through to reading the network body instead.
-                    if (snapshotRef.element != null) {
-                        // Serve the freshly cached copy
-                        cacheResponseRef.element = fetcher.toResponse(snapshotRef.element as CacheSnapshot)
-                        val imageData = fetcher.toImageData(snapshotRef.element as CacheSnapshot)
-                        var contentType: String? = null
-                        val cacheResponse = cacheResponseRef.element as Response?
-                        if (cacheResponse != null) {
-                            val headers = cacheResponse.headers
-                            if (headers != null) {
-                                // Stays null when there is no cached response or it has no
-                                // headers, leaving mimeTypeOf to go by the URL.
-                                contentType = headers.contentType()
-                            }
-                        }
-                        // The result is still tagged NETWORK on this cached path.
-                        return SourceResult(imageData, HttpFetcher.mimeTypeOf(url, contentType), source)
+                    val cached = snapshotRef.element as CacheSnapshot?
+                    if (cached != null) {
+                        return cachedResult(fetcher, cached, cacheResponseRef)
                     }
                     val body = response!!.body
                     if (body == null) {
@@ -205,16 +257,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val buffer = buffered as Buffer
-                var fetchResult: Any? = null
-                // An empty body, size 0, returns null rather than a SourceResult.
-                if (buffer.size > 0L) {
-                    val storage = fetcher.storage()
-                    val imageData = BufferImageData(buffer, storage, null)
-                    // Here the content type comes from the network response's own headers.
-                    fetchResult = SourceResult(imageData, HttpFetcher.mimeTypeOf(url, response!!.headers.contentType()), source)
-                }
-                return fetchResult
+                return networkResult(fetcher, response, buffered as Buffer)
             }
             1 -> {
                 val collector: FlowCollector<Any?>
@@ -249,20 +292,12 @@
                             return null
                         }
                     }
-                    val job = extra as Job
-                    // A failure with a cause rethrows it; one without becomes an
-                    // AbortFlowException tagged with this job, which kind 2 treats as a normal
-                    // end.
-                    if (received is ReceiveFailure) {
-                        val error = ReceiveResult.exceptionOf(received)
-                        throw error ?: AbortFlowException(job)
-                    }
+                    // Throws when the channel gave a failure instead of an element, so the
+                    // transform never runs for it.
+                    val other = unwrapReceived(received, extra as Job)
                     collector = secondary as FlowCollector<Any?>
                     val transform = function as ZipTransform
                     val value = holder
-                    // The NULL_VALUE sentinel is turned back into null before it reaches the
-                    // transform.
-                    val other = if (received === FlowSupport.NULL_VALUE) null else received
                     saved = collector
                     label = 2
                     // The held value goes first and the received element second; the collector is
@@ -284,6 +319,8 @@
             }
             else -> {
                 val done = Unit
+                // What the step threw, on its first run or after a resume; null if it completed.
+                var failure: Throwable? = null
                 val channel: CancellableChannel
                 val job: Job
                 when (label) {
@@ -315,45 +352,26 @@
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: AbortFlowException) {
-                            // Only the abort raised for this job ends the zip quietly
-                            if (e.owner !== job) {
-                                // Any abort owned by another job cancels the channel before it
-                                // propagates.
-                                channel.cancel(null)
-                                throw e
-                            }
                         } catch (e: Throwable) {
-                            // Every other failure also cancels the channel before rethrowing.
-                            channel.cancel(null)
-                            throw e
+                            // Only recorded here; finishZip decides whether it propagates.
+                            failure = e
                         }
                     }
                     1 -> {
                         job = saved as Job
                         channel = holder as CancellableChannel
-                        try {
-                            // A failure from the resumed step surfaces here and goes through the
-                            // same filtering as the label-0 path.
-                            result.getOrThrow()
-                        } catch (e: AbortFlowException) {
-                            if (e.owner !== job) {
-                                channel.cancel(null)
-                                throw e
-                            }
-                        } catch (e: Throwable) {
-                            channel.cancel(null)
-                            throw e
-                        }
+                        // A failure from the resumed step goes through the same filtering as the
+                        // label-0 path.
+                        failure = result.exceptionOrNull()
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Normal completion and this job's own abort both reach here, so the channel is
-                // cancelled on those paths as well as on the error paths.
-                channel.cancel(null)
+                // Every finished step reaches here, so this is the only place the channel is
+                // cancelled; a failure that is not this job's own abort is thrown from it.
+                finishZip(channel, job, failure)
                 return done
             }
         }
